The test for the API 30 and later path does not show that it takes that path. It runs at whatever SDK level the runner defaults to, so it can pass through the intent services just as well. It never looks at WorkManager, and it checks the search history at once instead of polling for it. It also leaves out the favourite registration, which the below-30 test does cover.

The API 30 test should pin its SDK level and cover the same three jobs as the below-30 test: favourite registration, search word and notice read. Each job should be confirmed on the server or in the table, and in WorkManager as enqueued and finished successfully.

Two tests cover the background jobs. `belowApi30TheIntentServicesDoTheWork` lowers `Build.VERSION.SDK_INT` to `Q` by reflection and restores it in `finally`. Inside that window it runs all three jobs: registering a favourite through the heart, storing a search word through the page's alert, and marking a notice read. It polls each result on the server or in the local table. At the end it asserts that WorkManager holds nothing tagged with any of the three worker class names. That test is thorough.

`searchWordAndNoticeReadRunTheirWork` is the test its Javadoc describes as "API 30 and later". It has no `@Config` annotation and sets no SDK level, so it runs at the runner's default. Nothing in it compares `Build.VERSION.SDK_INT` with 30. If the project's default is below 30, the test passes on the intent-service path and never touches WorkManager. Even at 30 or above, nothing shows WorkManager was involved. It only checks outcomes, and the below-30 test shows those same outcomes come from the other path too. So the WorkManager path has no test that can tell it apart.

The test also has two smaller gaps. It asserts `searchWords()` right after `addSearchWordFromThePage`, which only runs the app for 500 ms. The file's header says checks poll up to `AppHost.TIMEOUT_MS` instead of asserting at once, and the below-30 test does poll with `searchWordsQuietly`. It also never registers a favourite, although `FavoriteRegisterWorker` is one of the three workers the other test names.

To pin the level I considered reusing the reflection trick and setting `SDK_INT` to `R`. Lowering the reported level is harmless, because the runtime still has every newer API. Raising it above the runtime's real level could lead the app into calls the loaded framework does not have. Robolectric's `@Config(sdk = ...)` avoids that, since it loads the matching framework for the test. So the API 30 test gets `@Config(sdk = Build.VERSION_CODES.R)`, which needs an import of `org.robolectric.annotation.Config`. Its first line asserts that `SDK_INT` really is `R`, so a broken config fails loudly instead of passing on the wrong path.

I leave the below-30 test's reflection alone. It launches the app at the default level and only then lowers the level for the body. Moving it to `@Config(sdk = Q)` would also change the launch, which is a different test. Its check and its `finally` stay as they are.

The API 30 test then mirrors the below-30 body. It taps the heart on package 10300 and polls `newestFavourite()` until it is 10300. It stores "青木 ハルカ" and polls `searchWordsQuietly()` before asserting the exact list. It opens the first notice and polls `StandIn.readNotices(StandIn.HANAKO)` before asserting `List.of(301)`. Every assertion the test had before stays, with the same expected values. Polling first only makes them steadier; it loosens nothing.

The new part is the WorkManager check, so both tests need the same query. The below-30 test currently builds a `WorkManager` and inlines the list of three worker classes. I move that list into one class constant, `WORKERS`, and add a helper `work(Class<?>)`. The helper returns `getWorkInfosByTag(worker.getName()).get()`. WorkManager tags every request with its worker's class name, which is why the existing empty-list check works. The below-30 loop then reads `assertEquals(worker.getName(), List.of(), work(worker))`. It checks the same thing as before and now also names the failing worker.

For API 30 it is not enough that work was enqueued. The job could still be running when the assertion fires, or it could have failed while the result came from somewhere else. So a second helper, `finished(Class<?>)`, returns true only when there is at least one entry for the worker and every entry's state `isFinished()`. It follows the file's "quietly" helpers and turns any exception into false, so `host.runUntil` simply keeps polling.

After the poll, the test asserts the list is not empty and that every entry is `WorkInfo.State.SUCCEEDED`, which needs an import of `androidx.work.WorkInfo`. I do not assert exactly one entry per worker. The app might enqueue more than one request for a notice or a registration, and the test's purpose is the path, not the count.

The lambda passed to `runUntil` captures the enhanced-for variable `worker`. That is allowed because each iteration's variable is effectively final. It works the same way as the `no` loop in `bookmarksAreListedSortedAndRemoved` feeding `openPackage`.

Take the runner defaulting to an API below 30 as an example. Today the API 30 test passes through the intent services, `work(AddSearchHistoryWorker.class)` would be empty, and nobody would notice. With the new lines the test runs at 30, and the first assertion fixes `SDK_INT` at 30. For the search word "青木 ハルカ" the table must hold exactly that word, and `work(AddSearchHistoryWorker.class)` must hold at least one entry whose state ends as `SUCCEEDED`. If the app still started the intent service at 30, `finished` would stay false until `AppHost.TIMEOUT_MS` ran out. The non-empty assertion would then fail with the worker's class name as its message.

In the below-30 test at `Q`, the same helpers give an empty list for each of the three workers, exactly as the inline call did. That test's outcome does not change.

The header comment claims one test lowers the SDK level and checks WorkManager is empty. That stays true, but the header should also say the other test runs at R through Config and expects finished work. I extend that sentence. The class Javadoc's "API 30 and later WorkManager, below it the intent services" remains accurate. The API 30 test's Javadoc gains the favourite registration, since it now covers all three jobs. The old comment in the below-30 loop about `get()` blocking moves to the new helper, where that call now lives.

@@ -5,6 +5,8 @@
  * runs in the background, so checks poll with host.runUntil up to AppHost.TIMEOUT_MS instead of
  * asserting at once. One test lowers Build.VERSION.SDK_INT to Q for its body and restores it in
  * finally. It then checks that nothing was enqueued in WorkManager under any worker's class name.
+ * The other runs at R through Config and checks that each worker's work was enqueued and
+ * finished successfully.
  */
 package jp.co.selrolix.moraroid.activity.menu;
 
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.io.InputStream;
@@ -46,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -73,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkJobsTest {
 
+    /** The workers the app enqueues from API 30; below it their intent services run instead. */
+    private static final List<Class<?>> WORKERS = List.of(FavoriteRegisterWorker.class, AddSearchHistoryWorker.class, InfoAlreadyReadWorker.class);
+
     /** The package page's heart bookmarks the package and registers the favourite on the server; again, removes it. */
     @Test
     public void heartAddsTheFavouriteHereAndOnTheServerThenRemovesIt() throws Exception {
@@ -171,16 +178,40 @@
         assertEquals(10201, favourites().getJSONObject(0).getInt("materialNo")); // registered on the server as well
     }
 
-    /** API 30 and later: a search page's word lands in the search history, a notice read is marked on the server. */
-    @Test
+    /**
+     * API 30 and later: the favourite is registered, a search page's word lands in the search history and a notice
+     * read is marked on the server, each through its worker in WorkManager.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
     public void searchWordAndNoticeReadRunTheirWork() throws Exception {
-        AppHost host = StoreScreens.launchSignedIn();
+        // Config pins the runtime at R (API 30), the lowest level where the app takes its
+        // WorkManager path, so the test does not depend on the runner's default SDK.
+        assertEquals(Build.VERSION_CODES.R, Build.VERSION.SDK_INT);
+        AppHost host = StoreScreens.launchSignedIn();
+        heart(host, openPackage(host, 10300));
+        host.runUntil(() -> newestFavourite() == 10300, AppHost.TIMEOUT_MS);
+        assertEquals(10300, favourites().getJSONObject(0).getInt("materialNo"));
+
         addSearchWordFromThePage(host, "青木 ハルカ");
+        host.runUntil(() -> !searchWordsQuietly().isEmpty(), AppHost.TIMEOUT_MS);
         assertEquals(List.of("青木 ハルカ"), searchWords());
         readFirstNotice(host);
+        host.runUntil(() -> !StandIn.readNotices(StandIn.HANAKO).isEmpty(), AppHost.TIMEOUT_MS);
         // The notice opened by readFirstNotice has id 301, and it is the only one marked read for
         // HANAKO.
         assertEquals(List.of(301), StandIn.readNotices(StandIn.HANAKO));
+
+        for (Class<?> worker : WORKERS) {
+            // The outcomes above could also come from the intent services, so each worker must
+            // show up in WorkManager and have finished successfully.
+            host.runUntil(() -> finished(worker), AppHost.TIMEOUT_MS);
+            List<WorkInfo> infos = work(worker);
+            assertTrue(worker.getName(), !infos.isEmpty());
+            for (WorkInfo info : infos) {
+                assertEquals(worker.getName(), WorkInfo.State.SUCCEEDED, info.getState());
+            }
+        }
     }
 
     /** Below API 30: the same work runs in the intent services the app starts there. */
@@ -207,11 +238,9 @@
             host.runUntil(() -> !StandIn.readNotices(StandIn.HANAKO).isEmpty(), AppHost.TIMEOUT_MS);
             assertEquals(List.of(301), StandIn.readNotices(StandIn.HANAKO));
 
-            WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-            for (Class<?> worker : List.of(FavoriteRegisterWorker.class, AddSearchHistoryWorker.class, InfoAlreadyReadWorker.class)) {
-                // get() blocks on the query's future; an empty list means no work was tagged with
-                // that worker's class name.
-                assertEquals(List.of(), work.getWorkInfosByTag(worker.getName()).get()); // none went to WorkManager
+            for (Class<?> worker : WORKERS) {
+                // An empty list means no work was tagged with that worker's class name.
+                assertEquals(worker.getName(), List.of(), work(worker)); // none went to WorkManager
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -240,6 +269,30 @@
             return TableBookmark.getFavoriteId(materialNo);
         } catch (Exception e) {
             return Integer.MIN_VALUE;
+        }
+    }
+
+    /** The WorkManager entries tagged with the worker's class name, which WorkManager adds to every request. */
+    private static List<WorkInfo> work(Class<?> worker) throws Exception {
+        // get() blocks on the query's future.
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(worker.getName()).get();
+    }
+
+    /** Whether the worker has at least one entry and all of its entries have finished; false on any exception. */
+    private static boolean finished(Class<?> worker) {
+        try {
+            List<WorkInfo> infos = work(worker);
+            if (infos.isEmpty()) {
+                return false;
+            }
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
